The banner loops by faking a huge page count and reducing the position modulo the list size. Because of this, callers cannot tell which list item is on screen, cannot be told when it changes, and cannot jump to a given item. To do any of these today they have to know about the internal page arithmetic through getViewPager(). I want the banner to work in list indices: report which item is showing, notify when the shown item changes, and move to a chosen item. A jump requested right after setListData should not be lost, and a manual jump should restart the auto-advance interval.

AutoBannerView gives the appearance of an endless loop with two tricks. The adapter's getCount returns Integer.MAX_VALUE once the list has two or more items, and every page position is turned back into a list index with position % listData.size(). After the adapter is attached, a runnable posted on the ViewPager sets the current item to listData.size() * 100 without animation. That leaves room to swipe backwards, and because the start page is a multiple of the size, it shows item 0. With three items the pager therefore starts on page 300, and the auto-advance runnable moves it to 301, 302, 303 and so on.

None of that arithmetic reaches the public surface. Outside code can ask for getViewPager() and read getCurrentItem(), but the answer is a number like 303, not an index into the list it passed in. The page-change listener is private and only drives the dot indicators through updateIndicator. A caller who wants to show a caption for the current item, record which banners were actually seen, or open the banner on a particular item has to repeat the modulo itself. It also has to know the size*100 convention. The click listener already solves this for taps: instantiateItem captures index and reports the list position, not the looped page. Selection should work the same way.

I will add three things, all in list indices. The first is a listener interface whose callback receives the index of the item that became selected, plus a setter for it, placed next to the click listener. The second is getCurrentIndex(), which returns the shown item's index. The third is setCurrentIndex(int index, boolean smooth), which moves the pager to that item. I will also update the class comment, which today lists only the provider and the click listener as things callers set.

The listener is the simplest part. onPageSelected already receives the page position and calls updateIndicator with it. Right after that it will call the new listener with position % listData.size(), guarded so that it only runs when a listener is set and the list is non-empty. With three items, a swipe from 302 to 303 reports 0, the same index the dot row enables. I keep updateIndicator first so that the dots are already correct when the callback runs.

getCurrentIndex returns -1 when there is no list or the list is empty. The -1 matters because the modulo would otherwise divide by zero. Otherwise it returns viewPager.getCurrentItem() % listData.size(). For a single-item list the adapter has one page, the current item is 0, and the answer is 0, which is right.

setCurrentIndex has the interesting cases. I could reposition to listData.size() * 100 + index every time. That throws away the user's progress through the loop, and with smooth scrolling it would animate across hundreds of pages. Instead I stay in the current turn of the loop: target = current - current % size + index. With three items and the pager on 302, asking for index 0 gives 300 and asking for 1 gives 301. The move is at most size - 1 pages in either direction. Picking the nearest forward or backward copy would be a small refinement, but this rule is predictable and needs no tie-breaking.

Out-of-range indices and null lists are ignored, as are lists shorter than two. A one-page adapter has nowhere to go, and the code already refuses such lists for auto-change in the same spirit.

A timing problem comes from the posted start position. setListData calls setupAdapter, which attaches the adapter and posts the runnable that jumps to size*100. Suppose a caller does the natural thing and calls setCurrentIndex(1, false) right after setListData. The pager is still on 0, so my formula gives page 1. Then the posted runnable runs and overwrites it with 300, and the request is silently lost. I will handle this with a flag set just before the post and cleared inside the runnable, plus a startIndex field. While the flag is set, setCurrentIndex only records the index. The runnable then sets listData.size() * 100 + startIndex, so the same example lands on 301.

setListData resets startIndex to 0 before calling setupAdapter, so a new list never inherits an index meant for the old one. This also keeps the default start exactly as today. With a, b, c and no jump the pager still lands on 300, which is what the existing banner test expects before it checks the 303 and 304 advances. getCurrentIndex returns startIndex while the flag is set, so a read between setListData and the first frame agrees with the page that is about to appear.

With a non-zero start index, the dots also need attention. buildIndicators enables only dot 0, since item 0 has always been first. A setCurrentItem to a different page probably dispatches onPageSelected, but I would rather not depend on the pager's internal rules for dispatching on an unanimated jump. So the runnable calls updateIndicator(viewPager.getCurrentItem()) after positioning, but only when the list has at least two items. The guard matters because updateIndicator reduces modulo the size and would divide by zero on an empty list. The indicator row always exists by then, because buildIndicators runs synchronously in setListData while the runnable waits for the next loop turn. For the default start of 300 this call just re-enables dot 0, so nothing changes.

Auto-advance needs one more step. If a caller jumps to item 2 a moment before the pending tick fires, the banner would move on to item 0 almost immediately. So when autoChange is true, setCurrentIndex calls scheduleAutoChange(intervalMillis), which already clears queued messages and posts a fresh tick, just as an ACTION_UP does. After release the handler is null and that call is a no-op, the same as for touches. The pending-start branch returns before rescheduling, because setAutoChange will schedule its own tick anyway.

The selection callback fires only when the pager itself reports a page change, so its behaviour for the very first page follows whatever the pager does on the unanimated start jump. That is the reason getCurrentIndex exists for reading the initial state, and the interface comment says so rather than promising an initial callback. A one-item list never changes pages, so the listener never fires for it.

Tests should pin down the following. After setListData with a, b, c and the posted start, getCurrentIndex is 0. After one auto tick it is 1, and the listener has received 1. setCurrentIndex(2, false) from page 301 lands on 302, not 2 or 602. Calling setCurrentIndex(1, false) before the start runnable executes leaves the pager on 301 with the second dot enabled. Indices of -1 or 3 leave the page alone. With autoChange on, a jump followed by less than a full interval of idle time produces no extra advance. The existing assertions for 300, 303 and 304 must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list as a horizontally swiping ViewPager that loops without end, with a row of dot
  * indicators and optional timed auto-advance. Callers set an ItemBannerProvider that builds each
- * page and, optionally, a click listener, then call setListData, and only after that
- * setAutoChange, which refuses lists shorter than two. setupAdapter fakes the loop with a huge
+ * page and, optionally, a click listener and a selection listener, then call setListData, and
+ * only after that setAutoChange, which refuses lists shorter than two. getCurrentIndex and
+ * setCurrentIndex read and move the shown item by list index. setupAdapter fakes the loop with a huge
  * page count and position modulo list size, and a page-change listener keeps the dots in step. A
  * main-looper Handler runs the advance Runnable; touches pause it, and release drops the Handler
  * for good.
@@ -43,6 +44,7 @@
     private List listData;
     private ItemBannerProvider itemBannerProvider;
     private OnItemBannerClickListener itemClickListener;
+    private OnItemBannerSelectedListener itemSelectedListener;
     /**
      * Keeps the latest view built for each slot, indexed by adapter position modulo the array
      * length.
@@ -59,6 +61,16 @@
     private float indicatorBottomSpace;
     private int indicatorDrawable;
     private o_androidx.viewpager.widget.ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * List index the first page shows once the posted start position runs. setCurrentIndex writes
+     * it while that post is still pending; setListData resets it to 0.
+     */
+    private int startIndex;
+    /**
+     * True from setupAdapter until its posted runnable has moved the pager to the looped start
+     * page.
+     */
+    private boolean initialPositionPending;
     private final String TAG = this.getClass().getSimpleName();
 
 
@@ -176,6 +188,8 @@
         // With exactly two items the array gets four slots: positions 200 to 203 use slots 0 to 3,
         // while the index alternates 0, 1, 0, 1.
         itemViews = new View[listData.size() == 2 ? 4 : listData.size()];
+        // A new list always starts on its first item unless setCurrentIndex asks otherwise.
+        startIndex = 0;
         setupAdapter();
         buildIndicators(listData);
     }
@@ -227,13 +241,19 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        initialPositionPending = true;
         viewPager.post(new Runnable() {
             @Override
             public void run() {
                 // This is posted so it runs after the adapter is attached. Starting at size*100
                 // leaves room to swipe backwards, and because it is a multiple of size, the first
-                // page is item 0.
-                viewPager.setCurrentItem(listData.size() * 100, false);
+                // page is item startIndex, which is 0 unless setCurrentIndex asked for another.
+                initialPositionPending = false;
+                viewPager.setCurrentItem(listData.size() * 100 + startIndex, false);
+                // The dots start on item 0, so they are synced to the page actually shown.
+                if (listData.size() >= 2) {
+                    updateIndicator(viewPager.getCurrentItem());
+                }
             }
         });
         // Removing the old listener stops repeated setListData calls from stacking listeners.
@@ -248,6 +268,10 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
+                // Reports the list index, like the click listener, not the looped page.
+                if (itemSelectedListener != null && listData != null && listData.size() > 0) {
+                    itemSelectedListener.onItemSelected(position % listData.size());
+                }
             }
 
             @Override
@@ -267,6 +291,21 @@
 
     public interface OnItemBannerClickListener {
         void onItemClickListner(int position);
+    }
+
+    /**
+     * 设置item的选中监听
+     */
+    public void setOnItemBannerSelectedListener(OnItemBannerSelectedListener listener) {
+        this.itemSelectedListener = listener;
+    }
+
+    /**
+     * Called when the pager moves to another page, with that page's index in the list. It follows
+     * the pager's own page-change events, so getCurrentIndex is the way to read the first item.
+     */
+    public interface OnItemBannerSelectedListener {
+        void onItemSelected(int index);
     }
 
     /**
@@ -385,4 +424,46 @@
     public List getListData() {
         return listData;
     }
+
+    /**
+     * 获取当前显示的数据位置
+     *
+     * @return 数据集中的位置，没有数据时返回-1
+     */
+    public int getCurrentIndex() {
+        if (listData == null || listData.isEmpty()) {
+            return -1;
+        }
+        if (initialPositionPending) {
+            return startIndex;
+        }
+        return viewPager.getCurrentItem() % listData.size();
+    }
+
+    /**
+     * 跳转到数据集中的指定位置
+     *
+     * @param index  数据集中的位置
+     * @param smooth 是否平滑滚动
+     */
+    public void setCurrentIndex(int index, boolean smooth) {
+        // A single item has only one page, and indices outside the list are ignored.
+        if (listData == null || listData.size() < 2 || index < 0 || index >= listData.size()) {
+            return;
+        }
+        if (initialPositionPending) {
+            // The posted start position would overwrite any page set now, so it is told which
+            // item to start on instead.
+            startIndex = index;
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        // Stays inside the current loop of the list: with 3 items, page 302 and index 0 give 300.
+        int target = current - current % listData.size() + index;
+        viewPager.setCurrentItem(target, smooth);
+        // A manual jump restarts the full interval, so the rotation does not move on right after it.
+        if (autoChange) {
+            scheduleAutoChange(intervalMillis);
+        }
+    }
 }
